A menu shows every option in one scrolling list, and the only way to reach an entry far down is to scroll and read each row. On a long menu that is slow and invites wrong taps. Menus with more than eight options should let the user type part of an option and see only the matching rows, ignoring case and accents, with a short message when nothing matches. Tapping a row must still report its place in the full list. Each new menu starts unfiltered, and menus of eight or fewer options should look as they do now.

The list today is fed by options.toList(), so each entry of the array becomes a row and nothing can shorten it. The layout copes with length by giving the list a fixed area between the heading and the bottom of the parent and letting it scroll there. That keeps the screen intact, but it does nothing for someone who already knows which entry they want. With a dozen or more options they have to scroll and read until it turns up.

What makes narrowing delicate is that one number serves two purposes. The index given by itemsIndexed is the option's position in the original array, and the comment beside it says this is the value reported when the row is tapped. The same index decides which row draws the divider above itself. As long as every option is shown the two meanings coincide. Once some rows are hidden they diverge, and whoever receives the answer would get the wrong option if I passed a filtered list of plain strings.

So I filter the options together with their original positions. The standard library's withIndex gives exactly that pair, and IndexedValue can be taken apart in the row lambda. If I name its first half index and its second half option, the row body keeps the meaning those names have now. Only the lambda's own counter needs a new name, position, and the divider test is the one place that should use it.

Another way would be to filter to strings and look up each one's place in the array at the moment of the tap. That fails as soon as two options have the same text, because the lookup returns the first of them. Carrying the position along costs nothing and has no such case, so I prefer it.

Take twelve options where the eleventh is "11-Débito", and suppose the user wants that one. Under the present lines there is nowhere to type: all twelve rows appear and that row has index 10. Under the new lines, typing "debito" leaves one row with position 0 and index 10. The value to report is therefore still 10, and the divider above the row appears because position is 0. Had I left the test on index, that single row would have lost its upper divider.

The visible strings are Portuguese, so accents matter. A plain case-insensitive contains would not match "debito" against "Débito", and on a small keyboard many people leave accents out. I decompose both sides with java.text.Normalizer and strip the combining marks before comparing. It is part of the platform, so there is no new dependency, and it works the other way round too: typing "débito" finds an option written without the accent.

There is also a gap between what an option holds and what the user reads. addSpace turns "1-Foo" into "1 - Foo" when the text begins with one digit and a dash. Someone copying the screen types "1 - f", which the raw string does not contain; someone typing quickly enters "1-f", which the spaced form does not contain. I therefore test both forms and accept either. For an option such as "11-Débito" the two forms are the same, since the pattern wants a dash right after the first digit.

The query is trimmed first, so a stray space from the keyboard does not empty the list. An empty or blank query then becomes an empty string, which every option contains, and the full list comes back in its original order. That means I need no separate branch for the unfiltered state. A short menu, which never has anything typed, goes through the same path and gets every option with its own index.

Not every menu should gain a text field. For three or four options it would only take space and push the rows down, so I show it when the array holds more than eight. Eight is a judgement about what can be scanned at a glance, not a measured limit, and it sits in one named constant so it can be tuned. With exactly eight options the field is absent and the list still hangs 24.dp under the heading; with nine it appears 16.dp under the heading and the list starts 24.dp below it.

I considered exposing this as a parameter of MenuScreenInner instead. Then each caller would have to decide, and the header says MenuScreen simply passes on the message and the options. The length of the array already holds the information needed, so deriving it inside keeps the signature as it is and gives long menus the field without anyone asking for it.

The typed text has to belong to one menu. If another menu arrives while the same composable stays in place, a leftover query could hide most of its options, or all of them without any field to clear it when the new menu is short. Keying the remembered query on the options array resets it whenever a different array comes in. I use plain remember, so the text is also lost if the activity is recreated; that only brings back the full list, which seems harmless.

Scrolling needs some care too. If the user has moved down the list and then types, the list state keeps its place and could start in the middle of the matches with the best ones above the edge. I hold the list state myself and return it to the first item each time the text changes. I do this in the field's change handler rather than in an effect tied to the query, because an effect would also run on first composition and could undo a restored scroll position.

A query that matches nothing would leave a blank area that looks like a fault, so the list then holds a single centred line saying no option was found. I tie that line to the field being shown, so a menu that arrives with no options stays empty as it is today. One thing still to check on a device is the soft keyboard, which may cover the lower rows depending on how the window is set to resize.

The filtering itself is a plain function without Compose, so it can be tested directly. A test should pin down that a blank query returns every option with indices from 0 upwards, that "debito" finds "Débito" at its original index, that "1-f" and "1 - f" both find "1-Foo", that duplicate texts keep distinct indices, and that an unknown text gives an empty list. A UI test could cover the boundary between eight and nine options. I also want a preview with twelve options, since the existing two use the default empty array and would never show the field.

@@ -2,8 +2,10 @@
  * Shows a menu: a heading message above a scrolling list of options, where tapping a row emits
  * that row's index as UIResponse.SelectedOption on PaykitUiModel.uiResponse. MenuScreen unwraps a
  * Screen.Menu and passes its message and options to MenuScreenInner, which does the layout. Each
- * row's tint and text spacing depend on whether the option starts with one digit and a dash. The
- * two previews render MenuScreenInner with its default arguments.
+ * row's tint and text spacing depend on whether the option starts with one digit and a dash. Menus
+ * with more than FILTER_THRESHOLD options also get a text field that narrows the list; a row still
+ * reports its index in the full list. Two previews render MenuScreenInner with its default
+ * arguments, and a third shows a menu long enough to be filtered.
  */
 package com.belrelia.paykit.ui.screens
 
@@ -14,15 +16,22 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.itemsIndexed
+import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.ArrowBack
 import androidx.compose.material.icons.filled.ArrowForward
 import androidx.compose.material3.HorizontalDivider
 import androidx.compose.material3.Icon
 import androidx.compose.material3.MaterialTheme
+import androidx.compose.material3.OutlinedTextField
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.CompositionLocalProvider
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -46,6 +55,7 @@
 import com.belrelia.paykit.ui.components.LocalOperationParameters
 import com.belrelia.paykit.ui.ui.theme.SDKPayServicesTheme
 import java.math.BigDecimal
+import java.text.Normalizer
 
 @Composable
 @Preview(
@@ -87,6 +97,40 @@
     }
 }
 
+@Composable
+@Preview(
+    name = "Menu-Filter",
+    showBackground = true,
+    backgroundColor = 0xFFFFFFFF
+)
+/**
+ * Twelve options, which is enough for the filter field to appear above the list.
+ */
+fun LongMenuPreview() {
+    SDKPayServicesTheme {
+        MenuScreenInner(
+            options = Array(12) { "${it + 1}-Opção" }
+        )
+    }
+}
+
+// A menu with more options than this shows the filter field above its list.
+private const val FILTER_THRESHOLD = 8
+
+// Drops accents, so that typing "debito" finds "Débito".
+private fun withoutAccents(input: String): String =
+    Normalizer.normalize(input, Normalizer.Form.NFD).replace(Regex("\\p{Mn}+"), "")
+
+// Keeps the options containing the query, ignoring case and accents, each with its position in the
+// original array. An option matches as it is or as addSpace shows it; a blank query keeps all.
+internal fun filterOptions(options: Array<String>, query: String): List<IndexedValue<String>> {
+    val wanted = withoutAccents(query.trim())
+    return options.withIndex().filter { (_, option) ->
+        withoutAccents(option).contains(wanted, ignoreCase = true) ||
+                withoutAccents(addSpace(option)).contains(wanted, ignoreCase = true)
+    }
+}
+
 // Puts spaces around the dash that follows a leading option number, e.g. "1-Foo" -> "1 - Foo".
 internal fun addSpace(input: String): String =
     if (input.contains(Regex("^\\d-"))) input.replaceFirst("-", " - ") else input
@@ -121,7 +165,13 @@
                 horizontal = 8.dp
             )
     ) {
-        val (message_text, options_list) = createRefs()
+        val (message_text, options_list, filter_field) = createRefs()
+        val showFilter = options.size > FILTER_THRESHOLD
+        // Keyed on the array so that the next menu starts unfiltered.
+        var query by remember(options) { mutableStateOf("") }
+        val visibleOptions = remember(options, query) { filterOptions(options, query) }
+        val listState = rememberLazyListState()
+        val scrollScope = rememberCoroutineScope()
         Text(
             text = message,
             modifier = Modifier
@@ -139,23 +189,57 @@
             textAlign = TextAlign.Center,
             style = MaterialTheme.typography.headlineSmall
         )
-        // Height fills the space from 24.dp below the heading to 24.dp above the parent's bottom,
-        // so long lists scroll within that area instead of pushing the layout.
+        // Short menus have no field, and their list sits directly under the heading.
+        if (showFilter) {
+            OutlinedTextField(
+                value = query,
+                onValueChange = {
+                    query = it
+                    // Back to the top, or the first matches could stay scrolled out of sight.
+                    scrollScope.launch { listState.scrollToItem(0) }
+                },
+                modifier = Modifier
+                    .constrainAs(filter_field) {
+                        top.linkTo(message_text.bottom, 16.dp)
+                        centerHorizontallyTo(parent)
+                        width = Dimension.fillToConstraints
+                    },
+                label = { Text("Filtrar opções") },
+                singleLine = true
+            )
+        }
+        // Height fills the space from 24.dp below the heading, or below the filter field when it
+        // is shown, to 24.dp above the parent's bottom, so long lists scroll within that area
+        // instead of pushing the layout.
         LazyColumn(
+            state = listState,
             modifier = Modifier
                 .fillMaxWidth()
                 .constrainAs(options_list) {
                     width = Dimension.fillToConstraints
                     height = Dimension.fillToConstraints
                     centerHorizontallyTo(parent)
-                    top.linkTo(message_text.bottom, 24.dp)
+                    top.linkTo(
+                        if (showFilter) filter_field.bottom else message_text.bottom,
+                        24.dp
+                    )
                     bottom.linkTo(parent.bottom, 24.dp)
                 }
                 .padding(bottom = 24.dp),
         ) {
-            // The index is the option's position in the original array, which is the value
-            // reported when the row is tapped.
-            itemsIndexed(options.toList()) { index: Int, option: String ->
+            if (showFilter && visibleOptions.isEmpty()) {
+                item {
+                    Text(
+                        text = "Nenhuma opção encontrada",
+                        modifier = Modifier.fillMaxWidth(),
+                        color = MaterialTheme.colorScheme.onBackground,
+                        textAlign = TextAlign.Center
+                    )
+                }
+            }
+            // The position counts the rows shown. The index is the option's position in the
+            // original array, which is the value reported when the row is tapped.
+            itemsIndexed(visibleOptions) { position: Int, (index, option): IndexedValue<String> ->
                 val tint =
                     if (option.contains(Regex("^\\d-"))) {
                         DefaultColorSelectable
@@ -163,8 +247,8 @@
                         DefaultColor
                     }
                 // Only the first row draws a divider above itself, and every row draws one below,
-                // so n options give n+1 dividers, each in its own row's tint.
-                if (index == 0)
+                // so n rows shown give n+1 dividers, each in its own row's tint.
+                if (position == 0)
                     HorizontalDivider(
                         thickness = 2.dp,
                         color = tint
